The snooze options dialog repeats the same code six times: once for each of its six duration fields. Each field's default minutes, preference key and view id appear in several separate blocks. Changing a default or adding a seventh duration therefore means editing several places that must stay in step, and a slip in one of them would go unnoticed. The dialog should keep each field's id, key and default in one place and handle all six fields the same way. What it shows, what it stores and how it treats empty fields must not change.

The dialog has six private EditText fields, txtSnoozeEdit1 to txtSnoozeEdit6. Each field's data turns up in four places. onCreateView has one findViewById line and one setText line per field. onClick has one "if empty, refill with the default" block and one editor.putInt line per field. The six defaults, 5, 10, 15, 30, 60 and 90, appear twice: as string literals in the refill blocks and as int arguments to getInt. The six preference keys also appear twice. So there are roughly forty lines of nearly identical statements, and only the index changes between them.

Nothing is broken today. The copies happen to agree. The weakness is that nothing keeps them in agreement. If someone changes the fourth default from 30 to 45 in getInt but forgets the "30" in onClick, a cleared field silently stores 30 while a fresh install shows 45. A pasted line with the wrong key or id is just as easy to miss. The file's only job is mapping six fields to six keys with six defaults, so that mapping should be written once.

My plan is to describe each field by three parallel static tables: the view ids, the SettingFragment keys and the default minutes. The six named fields become one EditText array sized from the id table. Everything else loops over an index. I considered a small holder class per field. For three values each, parallel arrays declared next to each other are simpler and closer to the file's plain style. The tables stay short enough that a length mismatch is easy to see.

The refill logic keeps its current shape. The empty check is still getText().length()==0, and the refill text is built with "" plus the default int, so 5 still becomes "5" and 30 still becomes "30". These are exactly the strings the literals produce now. I am keeping refill and parse as two separate loops rather than folding them into one. Today every empty field is refilled before any parse happens. If a parse throws NumberFormatException, for example on overflow or a lone minus sign, the refilled text is already in place in every field. Two loops keep that ordering exactly.

The save path still uses one editor, puts one int per key and makes a single commit, followed by dismiss. The existing comment about saving all six together therefore stays true. The order of the putInt calls is unchanged, index one to six, though that order has no observable effect within one commit anyway.

In onCreateView I merge the lookup and the initial setText into one loop. For each index it finds the view by id and fills it with getInt of that key, using that index's default. The original looks up all six views first and then sets all six texts. Doing both per field makes no visible difference, because nothing reads the fields until Done is tapped. The comment above the setText block ends with "here 5", which referred to the first literal line. That comment now sits above a loop, so I reword it to say a missing key shows the matching default from the table.

The onClick javadoc says clearing the fourth field and tapping Done stores 30. That remains true, because index 3 of the defaults table is 30, so I leave it alone. The class header comment lists the same six defaults and stays accurate too. The getDialog comment and the btnDone listener are untouched.

Names other code might rely on are the class itself, its public no-argument constructor, and the fact that SettingFragment shows it as a DialogFragment under some tag. Code elsewhere probably finds the fragment by tag and then reads or writes the fields through the inflated view's ids. None of that changes: the layout ids are the same and the view hierarchy is the same. The six private field names go away, and that is the one thing to check. Private fields should not be reached from outside. A test reaching them by reflection would need updating, but that seems unlikely, because it would more plausibly use findViewById.

I also need the switch on R.id.btnDone to still compile. It already does, so R.id values are constants in this module. Putting them in a static array initializer is fine in any case. The keys are Strings, since they are passed to putInt and getInt.

Here are two examples. Suppose only the third key is stored, with value 20. Today the fields open as 5, 10, 20, 30, 60, 90. With the loop, index 2 reads its key and gets 20, the others fall back to their table defaults, and the same six values appear. Now suppose the user clears the sixth field and taps Done. Today the sixth refill block writes "90" and the sixth putInt stores 90. With the loop, index 5 finds an empty field, sets "" plus 90, which is "90", and the second loop stores 90 under the sixth key.

A test should pin these behaviours down. With empty preferences, all six fields should show the six defaults. After clearing one field, for example the fourth, and clicking Done, that key should hold 30 while the other keys keep the displayed values. Editing a value, such as typing 7 into the first field, should store 7 under the first key. The dialog should also be dismissed after Done.

The result is a file where adding or changing a snooze slot is a one-line change to each table, and the three tables sit side by side where a mismatch is visible at a glance.

@@ -17,7 +17,19 @@
 
 public class SnoozeOptionsFragment extends DialogFragment implements View.OnClickListener {
 
-	private EditText txtSnoozeEdit1,txtSnoozeEdit2,txtSnoozeEdit3,txtSnoozeEdit4,txtSnoozeEdit5,txtSnoozeEdit6;
+	// One entry per snooze field; the three tables must stay the same length and order.
+	private static final int[] SNOOZE_EDIT_IDS = {
+		R.id.txtSnoozeEdit1, R.id.txtSnoozeEdit2, R.id.txtSnoozeEdit3,
+		R.id.txtSnoozeEdit4, R.id.txtSnoozeEdit5, R.id.txtSnoozeEdit6
+	};
+	private static final String[] SNOOZE_KEYS = {
+		SettingFragment.pref_SNOOZE_1_MINUTES, SettingFragment.pref_SNOOZE_2_MINUTES,
+		SettingFragment.pref_SNOOZE_3_MINUTES, SettingFragment.pref_SNOOZE_4_MINUTES,
+		SettingFragment.pref_SNOOZE_5_MINUTES, SettingFragment.pref_SNOOZE_6_MINUTES
+	};
+	private static final int[] SNOOZE_DEFAULT_MINUTES = {5, 10, 15, 30, 60, 90};
+
+	private final EditText[] txtSnoozeEdits = new EditText[SNOOZE_EDIT_IDS.length];
 	private Button btnDone;
 	
 	/**
@@ -30,40 +42,21 @@
 
 	switch (v.getId()) {
 	case R.id.btnDone:
-		if(txtSnoozeEdit1.getText().length()==0)
+		for (int i = 0; i < txtSnoozeEdits.length; i++)
 		{
-			txtSnoozeEdit1.setText("5");
-		}
-		if(txtSnoozeEdit2.getText().length()==0)
-		{
-			txtSnoozeEdit2.setText("10");
-		}
-		if(txtSnoozeEdit3.getText().length()==0)
-		{
-			txtSnoozeEdit3.setText("15");
-		}
-		if(txtSnoozeEdit4.getText().length()==0)
-		{
-			txtSnoozeEdit4.setText("30");
-		}
-		if(txtSnoozeEdit5.getText().length()==0)
-		{
-			txtSnoozeEdit5.setText("60");
-		}
-		if(txtSnoozeEdit6.getText().length()==0)
-		{
-			txtSnoozeEdit6.setText("90");
+			if(txtSnoozeEdits[i].getText().length()==0)
+			{
+				txtSnoozeEdits[i].setText(""+SNOOZE_DEFAULT_MINUTES[i]);
+			}
 		}
 		
 		// All six values go through one editor and a single commit, so they are saved together,
 		// and dismiss runs only after the commit returns.
 		SharedPreferences.Editor editor=MyApplication.mysettings.edit();
-		editor.putInt(SettingFragment.pref_SNOOZE_1_MINUTES, Integer.valueOf(txtSnoozeEdit1.getText().toString()));
-		editor.putInt(SettingFragment.pref_SNOOZE_2_MINUTES, Integer.valueOf(txtSnoozeEdit2.getText().toString()));
-		editor.putInt(SettingFragment.pref_SNOOZE_3_MINUTES, Integer.valueOf(txtSnoozeEdit3.getText().toString()));
-		editor.putInt(SettingFragment.pref_SNOOZE_4_MINUTES, Integer.valueOf(txtSnoozeEdit4.getText().toString()));
-		editor.putInt(SettingFragment.pref_SNOOZE_5_MINUTES, Integer.valueOf(txtSnoozeEdit5.getText().toString()));
-		editor.putInt(SettingFragment.pref_SNOOZE_6_MINUTES, Integer.valueOf(txtSnoozeEdit6.getText().toString()));
+		for (int i = 0; i < txtSnoozeEdits.length; i++)
+		{
+			editor.putInt(SNOOZE_KEYS[i], Integer.valueOf(txtSnoozeEdits[i].getText().toString()));
+		}
 		editor.commit();
 		
 		dismiss();
@@ -84,21 +77,13 @@
 		getDialog().setTitle(getString(R.string.txt_snooze_config_title));
 		
 		//init view
-		txtSnoozeEdit1=(EditText) view.findViewById(R.id.txtSnoozeEdit1);
-		txtSnoozeEdit2=(EditText) view.findViewById(R.id.txtSnoozeEdit2);
-		txtSnoozeEdit3=(EditText) view.findViewById(R.id.txtSnoozeEdit3);
-		txtSnoozeEdit4=(EditText) view.findViewById(R.id.txtSnoozeEdit4);
-		txtSnoozeEdit5=(EditText) view.findViewById(R.id.txtSnoozeEdit5);
-		txtSnoozeEdit6=(EditText) view.findViewById(R.id.txtSnoozeEdit6);
-
 		// Concatenating with an empty string turns the stored int into text for the field. A
-		// missing key shows its default, here 5.
-		txtSnoozeEdit1.setText(""+MyApplication.mysettings.getInt(SettingFragment.pref_SNOOZE_1_MINUTES, 5));
-		txtSnoozeEdit2.setText(""+MyApplication.mysettings.getInt(SettingFragment.pref_SNOOZE_2_MINUTES, 10));
-		txtSnoozeEdit3.setText(""+MyApplication.mysettings.getInt(SettingFragment.pref_SNOOZE_3_MINUTES, 15));
-		txtSnoozeEdit4.setText(""+MyApplication.mysettings.getInt(SettingFragment.pref_SNOOZE_4_MINUTES, 30));
-		txtSnoozeEdit5.setText(""+MyApplication.mysettings.getInt(SettingFragment.pref_SNOOZE_5_MINUTES, 60));
-		txtSnoozeEdit6.setText(""+MyApplication.mysettings.getInt(SettingFragment.pref_SNOOZE_6_MINUTES, 90));
+		// missing key shows the matching entry of SNOOZE_DEFAULT_MINUTES.
+		for (int i = 0; i < txtSnoozeEdits.length; i++)
+		{
+			txtSnoozeEdits[i]=(EditText) view.findViewById(SNOOZE_EDIT_IDS[i]);
+			txtSnoozeEdits[i].setText(""+MyApplication.mysettings.getInt(SNOOZE_KEYS[i], SNOOZE_DEFAULT_MINUTES[i]));
+		}
 		
 		// Done is the only control given a listener; the fields are read only when it is tapped.
 		btnDone=(Button)view.findViewById(R.id.btnDone);
